The HTML table of tuples lists every tuple with its duration and type, but it never says how much time each type adds up to. Anyone checking a history has to sum the "Duracion" columns by hand, which is slow and error-prone on long lists. It should be possible to ask for totals at the foot of the table: one row per tuple type, in the order the types first appear, then one row for the whole list, each in hours and in seconds. Printing without asking for totals must give exactly today's output.

printAsHtmlTable writes a fixed header of eight columns, then one row per tuple, then the closing table tag. Each row carries the duration twice, once in hours through RmesNumberFormat and once as raw seconds, plus the name of the tuple type. Nothing is carried from one pass of the loop to the next, so the table ends straight after the last tuple. The information a reader most likely wants from a history, how long it spends in each type, is spread over the rows and has to be added up by hand.

The pieces for the sum are already at hand in the loop: durInSecs holds the duration in seconds and type holds the name printed in the "Tipo" column. What is missing is somewhere to gather them and a way to print the result. I want that as an option, because the table as it stands may be pasted or compared somewhere, and extra rows would surprise whoever does that.

So I add an overload of printAsHtmlTable with a boolean printTotals, and the one-argument method calls it with false. That is the same shape printList already has with its printOrigin flag, so it fits how this class offers variants. The existing signature stays, and with false no new output is reached: the header, the tuple rows and the closing tag are printed by the same statements in the same order.

The alternative is a separate method that walks the list again and prints its own summary table. I prefer not to do that. The totals belong under the columns they sum, and a second walk would have to work out the duration and type name again, with a chance of drifting from what the rows show. Summing inside the loop uses the very values that each row prints.

For the sums I use a LinkedHashMap from type name to seconds. The key is the name because that is what the column shows, and the linked map keeps the types in the order in which they first appear, so the foot of the table reads in the same order as the body. A plain HashMap would give an arbitrary order. The map is filled even when totals are off; that costs one lookup and one put per tuple and keeps the loop free of a condition.

I add up seconds, not hours. The seconds are whole numbers, so the sum is exact, and the hours of a total come from one division by 3600.0 at the end. The per-type and overall sums are long, since a long list of overlapping tuples could in principle exceed an int even though each duration fits in one. The total goes through RmesNumberFormat.format with the same 4 as the rows, so both should look alike. That call now receives a double; the rows pass getDurInHours, which is probably a double as well, and compiling will confirm it.

Take three tuples: one of type A from 3600 to 7200, one of type B from 7200 to 8100, and another of type A from 8100 to 9900. Today the table has the header and three rows, with 3600, 900 and 1800 in the seconds column, and stops. With totals on, the same rows come first, then a total for A of 5400 seconds, which is 1.5 hours, then one for B of 900 seconds, which is 0.25 hours, and finally the general total of 6300 seconds, or 1.75 hours. With totals off, the output is the header and three rows, as now.

A total row has no start, end or mode. Its label therefore spans the first four columns, the two duration cells and the type cell stay under their headings, and the mode cell holds a non-breaking space. Four plus four gives the eight columns of the header, so the table stays regular. The type cell of the general row is blank in the same way, and its label, "Total general", tells it apart from the per-type rows labelled "Total". The labels are in Spanish like the headings.

An empty list with totals on gives no per-type rows and a general total of zero, which is an honest answer and needs no special case. A list with a single type prints that type's total and an equal general total; I keep both, so that the last row always means the same thing. Overlapping tuples are counted in full each, because these rows sum the column above them and make no claim about elapsed time.

A test should capture standard output and pin three things: that the one-argument call and the call with false print the same text, that the A and B example gives 5400, 900 and 6300 in that order, and that an empty list with totals on gives only the general row after the header. The printList and getTuplesRange methods that other classes call are not involved.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Administracion de listas de objetos internalIntervalType 
@@ -69,6 +71,18 @@
      * Writes an HTML table to standard output; the seconds columns are the tuple's raw int values.
      */
     public static void printAsHtmlTable(List<Tuple> tuples) {
+        printAsHtmlTable(tuples, false);
+    }
+
+    /**
+     * Writes the same HTML table and, if asked, closes it with the total durations: one row per
+     * tuple type, in order of first appearance, and a last row for the whole list. Overlapping
+     * tuples are counted in full each.
+     *
+     * @param tuples
+     * @param printTotals true to add the total rows at the foot of the table
+     */
+    public static void printAsHtmlTable(List<Tuple> tuples, boolean printTotals) {
 
         System.out.println("<br><br>");
         System.out.println("(Fechas en segundos respecto a 01/01/2000, 00:00:00)");
@@ -77,6 +91,9 @@
         System.out.println("<table border=1>");
         System.out.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>\n",
                 "Inicio", "Inicio [s]", "Fin", "Fin [s]", "Duracion", "Duracion [s]", "Tipo", "Modo");
+
+        // Seconds per tuple type name; the linked map keeps the order of first appearance.
+        Map<String, Long> secsByType = new LinkedHashMap<>();
        
         
         for (Tuple tuple : tuples) {
@@ -89,13 +106,39 @@
             String dur = RmesNumberFormat.format(4, tuple.getDurInHours());
             String durSecs = Integer.toString(durInSecs);
             String type = tuple.getTupleType().name();
+
+            Long typeSecs = secsByType.get(type);
+            secsByType.put(type, typeSecs == null ? (long) durInSecs : typeSecs + durInSecs);
             
             // A null failure mode is shown as "-1", the same as the factory default.
             String mode = tuple.getFailureModeId() != null ? tuple.getFailureModeId() : "-1";
              System.out.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>\n",
                     from, fromSecs, to, toSecs, dur, durSecs,  type, mode);
         }
+        if (printTotals) {
+            long totalSecs = 0;
+            for (Map.Entry<String, Long> entry : secsByType.entrySet()) {
+                printHtmlTotalRow("Total", entry.getValue(), entry.getKey());
+                totalSecs += entry.getValue();
+            }
+            printHtmlTotalRow("Total general", totalSecs, "&nbsp;");
+        }
         System.out.println("</table>");
+    }
+
+    /**
+     * Writes one total row of the HTML table. The label spans the four start and end columns, and
+     * the mode column is left blank.
+     *
+     * @param label
+     * @param secs total duration in seconds
+     * @param type text of the type column
+     */
+    private static void printHtmlTotalRow(String label, long secs, String type) {
+        String dur = RmesNumberFormat.format(4, secs / 3600.0);
+        String durSecs = Long.toString(secs);
+        System.out.format("<tr><td colspan=4>%s</td><td>%s</td><td>%s</td><td>%s</td><td>&nbsp;</td></tr>\n",
+                label, dur, durSecs, type);
     }
 
 
